Rule items expose their disabled state only as a nullable Boolean. Null means the element was absent, and an absent element means the rule is active. Every caller that only wants to know whether a rule applies has to write its own null handling, and that is easy to get wrong. The item itself should answer whether the rule is active and let callers switch it with a plain boolean.

Today `DeviceFirmwareRuleItem` keeps `disabled` as a `Boolean`. The field comment explains why: null stands for the element being absent. `isDisabled()` hands that `Boolean` straight back. Tests compare it against `Boolean.TRUE`, and that works only because they already know the exact value. A caller that needs a yes or no for filtering rules must handle three states. Writing `if (item.isDisabled())` compiles but throws a `NullPointerException` on unboxing whenever the element was missing, and missing is the normal case for an active rule.

I want the item to interpret its own flag, because the meaning of absent is a property of this rule type and not of each caller. The obvious alternative is to change `isDisabled()` to return a primitive `boolean`. That hides the absent state that the nullable field exists to keep. So I leave the getter and setter for `disabled` exactly as they are. Alongside them I provide an `isEnabled()` that returns `!Boolean.TRUE.equals(disabled)`, and a `setEnabled(boolean)` that stores the inverse as an explicit value.

Because the class uses `XmlAccessType.FIELD`, JAXB maps only the fields. New accessor methods without annotations add no element and change nothing in the XML that is read or written. `setEnabled` could set null for true, so the element drops out entirely. I prefer an explicit `Boolean.FALSE`. A caller that switches a rule on then gets `<disabled>false</disabled>`, which states its intent plainly and cannot be mistaken for an untouched item. Anyone who wants the element omitted can still call `setDisabled(null)`.

Example values: a fresh item has `disabled` null. `isDisabled()` returns null, and with the new method `isEnabled()` returns true. An item unmarshalled with `<disabled>true</disabled>` gives `Boolean.TRUE` from `isDisabled()` and false from `isEnabled()`. Calling `setEnabled(false)` on the fresh item makes `isDisabled()` return `Boolean.TRUE`, the same as `setDisabled(Boolean.TRUE)` would. Calling `setEnabled(true)` afterwards gives `Boolean.FALSE`, not null.

A test should pin all three states of `isEnabled()`: null, `Boolean.TRUE` and `Boolean.FALSE`. It should also check that `setEnabled` round-trips through `isDisabled()` with explicit values, and that marshalling an item after `setEnabled(true)` writes `<disabled>false</disabled>` and no new element. The field comment also gets a note pointing to the new accessor, so the absent-means-active rule is written down in one place.

@@ -77,6 +77,7 @@
     protected String firmware;
     protected String checksum;
     // Boolean, not boolean, so that null can mean the element is absent.
+    // An absent element means the rule is active; see isEnabled().
     protected Boolean disabled;
 
     public String getFirmwareUuid() {
@@ -159,4 +160,31 @@
         this.disabled = value;
     }
 
+    /**
+     * Tells whether this rule is active.
+     * 
+     * <p>
+     * Only an explicit {@code disabled} value of {@code true} turns the rule
+     * off; an absent element ({@code null}) or {@code false} leaves it active.
+     * 
+     * @return {@code false} if the rule is disabled, otherwise {@code true}
+     */
+    public boolean isEnabled() {
+        return !Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Switches this rule on or off.
+     * 
+     * <p>
+     * Always stores an explicit {@code disabled} value; use
+     * {@link #setDisabled(Boolean)} with {@code null} to omit the element.
+     * 
+     * @param enabled {@code true} to activate the rule, {@code false} to
+     *                disable it
+     */
+    public void setEnabled(boolean enabled) {
+        this.disabled = Boolean.valueOf(!enabled);
+    }
+
 }
